The form binding hands out the progress bar, submit button and input fields, but nothing says what "busy" means for this form. Each screen that submits it has to work out by itself which views to show or disable while a request runs. That is easy to get wrong, for example by leaving an input editable or the button pressable so the form is sent twice. The binding should offer one way to put the whole form into a loading state and back, and a way to ask whether it is currently loading.

Today the binding does one thing. `bind` finds the eight required children in a fixed order, reports the first missing one by its resource name, and stores them in public final fields next to the root. The root also fills `formLayout`. After that the binding has no behaviour beyond `getRoot()`. Every caller that submits the form gets `progressBar`, `submitButton`, `emailInput`, `passwordInput` and the two `TextInputLayout` fields as loose views and must coordinate them by hand.

The gap is that the form's busy state is a property of this layout, not of any one screen. The binding is the only place that knows all of these views belong to one form. A progress bar next to a submit button and two inputs means the same thing wherever the form is used: while the bar shows, the form should not take input or a second submit. Putting that rule in the binding keeps the views consistent. It also stops each caller from forgetting one of the six views involved.

I am adding a public `setLoading(boolean)` and a matching `isLoading()`. The setter makes the progress bar visible when loading and `View.GONE` otherwise. It sets the enabled state of the submit button, both `TextInputLayout`s and both `TextInputEditText`s to the opposite of the flag. Material's `TextInputLayout.setEnabled` probably already passes the state to its edit text. Setting the inputs directly as well costs nothing and does not depend on that detail. The getter reads the state back from the progress bar's visibility rather than from a new field. That way the binding keeps no second copy of the state that could drift if a caller changes the bar's visibility directly.

I considered storing a private boolean. But the binding has no mutable state at all today, and every field is final. A flag would go stale as soon as anyone touched `progressBar` directly, which the public field allows. Reading visibility keeps the binding stateless and the answer honest. I also considered exposing separate helpers per view. That would just rename the current manual work.

Some views stay out on purpose. `hintText` is static text and has nothing to disable. The `toolbar` is left alone because the user should still be able to navigate back while a request runs. `formLayout` is the root, and disabling a ViewGroup does not cascade in a useful way, so I do not touch it. For the hidden state I use `GONE`, the usual choice for a transient spinner. Because `isLoading()` compares only against `View.VISIBLE`, a bar that a layout or caller has set to `INVISIBLE` also counts as not loading.

For example, right after `bind`, the bar's visibility is whatever the layout declares. If it declares the bar gone, `isLoading()` returns false. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `submitButton.isEnabled()` is false, `emailInput.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, the bar is `View.GONE`, all five controls report enabled, and `isLoading()` returns false again. Calling `setLoading(true)` twice is harmless because each call sets absolute values, not toggles.

Nothing in `bind`, the constructor or the missing-ID message changes. The lookup order, the early root cast and the thrown `NullPointerException` stay exactly as they are. The only other things to update are documentation. The file header describes what the binding does and should now mention the loading toggle. The class Javadoc should say the binding also owns the form's busy state. The `progressBar` field deserves a short note that its visibility is the loading state, so a caller who sets it directly knows `isLoading()` will follow.

A test should inflate or build the form, bind it, and check the enabled state of the button, both layouts and both inputs after `setLoading(true)` and after `setLoading(false)`. It should check the bar's visibility in both states and that `isLoading()` tracks them. It should confirm that `hintText` and `toolbar` keep their enabled state. Setting `progressBar` to `View.VISIBLE` directly should make `isLoading()` return true without a call to the setter.

@@ -3,6 +3,8 @@
  * button, a hint text, a progress bar and a toolbar. bind looks up these eight children in a fixed
  * order, stops at the first absent one and throws with its resource name. Otherwise it passes the
  * root twice, as rootView and as formLayout, with the children to the private constructor.
+ * setLoading switches the form into and out of its busy state, and isLoading reads that state
+ * back from the progress bar.
  */
 package app.ui.binding;
 
@@ -23,7 +25,9 @@
 import app.generated.ViewIdHolder;
 
 /**
- * View binding for a form with two text inputs; the form layout is also the root view.
+ * View binding for a form with two text inputs; the form layout is also the root view. The binding
+ * also owns the form's loading state, so callers need not coordinate the progress bar, submit
+ * button and inputs by hand.
  */
 public final class TextInputFormBinding implements ViewBinding {
     @NonNull
@@ -53,6 +57,9 @@
     @NonNull
     public final TextInputEditText passwordInput;
 
+    /**
+     * Its visibility is the form's loading state: isLoading() is true exactly while it is visible.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -81,6 +88,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While loading, the progress bar is
+     * shown and the submit button, both inputs and their layouts are disabled so the form cannot
+     * be edited or submitted twice; leaving the loading state hides the bar and enables them
+     * again. The hint text and the toolbar are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        emailLayout.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+        passwordLayout.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the form is loading, as read from the progress bar's visibility.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
